The grid tests check a tap only on the third cell. A listener that sends the wrong index for other cells, or starts more than one screen per tap, would go unnoticed. Every cell's tap should open the pager at that cell's own position, exactly once.

The first grid test ends by clicking child 2. It checks that the next started activity is Gallery206099_Content and that the index_position extra equals 2. That is one sample from the whole grid. The class header sums up what each test covers. Right now it names only two tests.

This single sample leaves real gaps. If the listener always sent 2, the test would pass. The same goes for a listener that sends a position captured once and reused for every cell. A shifted index is also plausible, and cell 2 could land on a correct-looking value by chance. The test also never checks what happens after the first started intent. A listener that fired two startActivity calls per tap would pass, because the test reads only one intent. Here is a concrete case. With a constant-2 listener, tapping child 0 today goes unchecked. Under the new case it yields an extra of 2 where 0 is expected, so it fails.

I prefer a separate test to stretching the existing click check into a loop. The first test already waits for decodes and binds a cached holder. Mixing a sweep over every tap into it would blur what each failure means. The new test builds the activity the same way and reads the photo count from R.array.Gallery206099_photo_index_files. It relies on the existing fact that all photos are laid out at once, so child i is adapter position i. For each position it performs a click and pops the next started activity with getNextStartedActivity. It checks that the intent is not null, that it targets the pager class, and that it carries that position. After the loop it asserts that no further activity was started. Because getNextStartedActivity consumes intents one by one, this final null check shows that each tap started exactly one screen.

The header comment has to gain a sentence for the third test, so it stays accurate. Nothing in the existing tests changes, and no check is dropped or loosened. The new test does not wait for thumbnails. A click listener should not depend on a decode having finished, and a tap before decoding is what a user can do.

@@ -3,7 +3,8 @@
  * Gallery206099 screen, checks that every photo is laid out in square cells with 4 px gaps, waits
  * for every thumbnail to decode, binds a cached photo, and taps a cell to check the pager intent.
  * The second test lets a decode finish after its view was re-tagged, then checks that the photo
- * was cached but not shown.
+ * was cached but not shown. The third test taps every cell in turn and checks that each tap starts
+ * exactly one pager intent carrying that cell's position.
  */
 package com.mivorio.dev866057.app989979;
 
@@ -90,4 +91,20 @@
         // The decode still filled the cache, so the same path now comes back at once.
         assertNotNull(loader.load(path, new ImageLoadTask(view, path)));
     }
+
+    @Test
+    public void everyTapOpensThePagerAtItsOwnPosition() {
+        Gallery206099 activity = Robolectric.buildActivity(Gallery206099.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        int photos = activity.getResources().getStringArray(R.array.Gallery206099_photo_index_files).length;
+        for (int position = 0; position < photos; position++) {
+            assertTrue(grid.getChildAt(position).performClick());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Gallery206099_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
